The loading dialog can end up out of step with the calls that control it. When a worker thread asks for the dialog and the screen dismisses it on the UI thread before that request has run, the dialog appears afterwards and nothing takes it down. In the opposite order, a late dismiss from a worker closes a dialog the screen has just asked for again. A show that arrives after the screen is destroyed without finishing is also still attempted. The most recent call should decide, whichever thread it comes from, and a destroyed screen should never show the dialog.

Both showLoading and dismissLoading accept calls from any thread. Off the main looper, each hands itself to runOnUiThread and returns; on the main looper, each acts immediately. That makes a worker's call a message waiting in the UI queue, while a call made on the UI thread takes effect at once. So two calls can take effect in the opposite order to the one in which they were made, and nothing in either method notices.

Take a worker that calls showLoading, followed by the UI thread calling dismissLoading before the queued message has run. Under the present lines the dismiss finds mLoadingDialog null, or not showing, and does nothing. Then the queued showLoading runs, sees that isFinishing() is false, and goes on to put up the dialog. The only dismiss the caller meant to make has already been spent, so the dialog stays over a screen whose work is done.

The mirror case is milder but has the same root. With a dialog up, a worker calls dismissLoading, which is queued, and the UI thread then calls showLoading for a new piece of work. The show changes nothing, because the dialog is still up, and then the queued dismiss takes it away. The later request ends up without its indicator, even though it was the most recent thing anybody asked for.

The cause is that the queued message carries an action, not a state. What I want is for the call itself to record whether the dialog is wanted, on whatever thread it happens, and for the UI thread to bring the dialog into line with that record when it gets there. A boolean field, mLoadingWanted, holds the wish, and a private updateLoading does the hop to the UI thread and then either shows or dismisses. The field has to be volatile, since a worker writes it and the UI thread reads it.

Running the first example through that: the worker sets mLoadingWanted to true and queues an update. The UI thread sets it to false and updates right away, which finds no dialog to dismiss. When the queued update finally runs it reads false and takes the dismiss path, so nothing appears. In the second example the queued update from the dismiss reads true, because showLoading has been called since, and the dialog stays up. Each write is followed by an update of its own, so with several workers involved the last update to run still sees the last value written.

I considered posting every call through a handler so that they all run in order. That would fix the ordering, but a show or dismiss made on the UI thread would no longer act before returning, and some screens may well count on that. Counting shows against dismisses is another option, but it changes the contract: today two shows followed by one dismiss leave no dialog, and a counter would leave it up. Recording only the latest wish keeps that behaviour and keeps calls on the UI thread immediate.

The lifecycle needs a second look too. The guard in showLoading only asks isFinishing(), which is false when the system destroys an activity in order to recreate it, for instance on a configuration change. A show queued before onDestroy is now neutralised, because the dismissLoading call at the end of onDestroy sets the wish to false. A worker that calls showLoading after that point would set it back to true, though, so the guard has to cover isDestroyed() as well; otherwise the code would try to attach a dialog to a dead window, which probably throws.

There is one corner I accept. If a worker's dismiss is queued, the UI thread asks for the dialog again, and the user cancels it before the queued update runs, that update reads true and puts the dialog back. This needs the dialog to be cancellable and a tap to land within that short gap, and a queued show can already do much the same today. Tracking cancellation would need a listener on the dialog, which is more machinery than the case deserves.

Callers need no change. AboutActivity calls showLoading, while DeviceShareManageActivity and SystemMessageTypeActivity call dismissLoading, and both methods keep their names, visibility and signatures. What such screens can notice is only the corrected outcome: no stray dialog after an overtaken show, no lost dialog after an overtaken dismiss, and no attempt on a destroyed screen.

A test should hold the main looper paused, call showLoading from a worker, call dismissLoading on the main thread, then drain the queue and check that no dialog is showing. A second one should start with the dialog up, dismiss from a worker, show on the main thread, drain, and expect it still up. A third should destroy the activity without finishing it, call showLoading from a worker, drain, and expect neither a dialog nor an exception. A plain show and dismiss on the main thread should still act before returning.

@@ -36,6 +36,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether the latest call asked for the loading dialog (true) or for its end (false). Written
+     * on the calling thread and read on the UI thread.
+     */
+    private volatile boolean mLoadingWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
+        // Also cancels a show that still waits for the UI thread.
         dismissLoading();
     }
 
@@ -109,13 +116,41 @@
 
     /**
      * Shows the loading dialog; callable from any thread, the dialog is shown on the UI thread.
+     * If dismissLoading is called before the dialog is up, the dialog does not appear.
      */
     public void showLoading() {
+        mLoadingWanted = true;
+        updateLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog; callable from any thread, the dialog is dismissed on the UI
+     * thread. If showLoading is called before that happens, the dialog stays.
+     */
+    public void dismissLoading() {
+        mLoadingWanted = false;
+        updateLoading();
+    }
+
+    /**
+     * Brings the dialog in line with the latest call. The wish is read only on the UI thread, so
+     * a queued update never carries out a call that a later one has overtaken.
+     */
+    private void updateLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showLoading);
+            runOnUiThread(this::updateLoading);
             return;
         }
-        if (isFinishing()) {
+        if (mLoadingWanted) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A screen that is being recreated is destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -126,11 +161,7 @@
         }
     }
 
-    public void dismissLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::dismissLoading);
-            return;
-        }
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
